The image cache repeats itself in several small ways that make it harder to read and slightly fragile. The memory lookup asks the LRU for the same key twice in a row. Wrapping a bitmap in a soft reference and storing it is written out twice. Storing a bitmap re-runs the key trimming on a key that is already trimmed. The sizing code and the key trimming both take longer routes than they need. I want these code paths simplified, with each step written once. Lookups, stores, key trimming and size accounting must behave exactly as they do today.

Today `getBitmap` trims the key with `getUri`, then calls `mMemoryCache.get(imgTxt)` once to test for null and a second time to fetch the reference. If it finds no bitmap, it asks `LocalImageCacheUtils.getBitmapFromLocal` and copies a hit into memory with `mMemoryCache.put(imgTxt,new SoftReference<>(bitmap))`. `putBitmap` trims the key, calls the public `getBitmap(imgTxt)` to check both levels, and on a miss repeats the same `mMemoryCache.put(..., new SoftReference<>(bitmap))` expression before writing to storage.

The double `get` is more than untidy. The cache is a process-wide singleton used from several adapters, activities and `ImageTask`, so it is probably reached from more than one thread. Between the two calls, another thread's put can evict the entry. The second `get` then returns null and `.get()` on it throws a NullPointerException. Reading the reference once into a local and then dereferencing it removes the duplication and that window together. LRU recency is unaffected, because one access promotes the entry just as two do.

`putBitmap` calling `getBitmap(imgTxt)` runs `getUri` a second time on a string that already starts with "http". That second pass is a no-op, but it hides the real intent, which is to check whether the normalised key is present. I want one private method that takes an already-normalised key and does the memory-then-storage lookup. `getBitmap` becomes a one-line call to it with `getUri(url)`, and `putBitmap` calls it directly with `imgTxt`. Both public methods keep their signatures, so the `ImageLoader` constructions and the direct `getBitmap`/`putBitmap` calls elsewhere compile and behave as before.

I thought about inlining the memory read and keeping the duplicated put expression as it stands, because it is only one line. Giving it a name still helps. Both the storage-hit path and the store path then say "remember this bitmap under this key", and any later change to how memory entries are wrapped happens in one place. So I add two small private helpers: one that reads a bitmap from memory, returning null for a missing entry or a cleared reference, and one that wraps and stores it.

`getUri` reads `url.startsWith("http")?url:url.substring(url.indexOf("http"))`. The conditional adds nothing. When the string starts with "http", `indexOf("http")` is 0 and `substring(0)` returns the same string, so `url.substring(url.indexOf("http"))` covers both branches. Take "http://a/b.png". The present code returns it through the first branch. The new line computes index 0 and returns the same string. Take "thumb_http://a/b.png". The present code takes the second branch, where `indexOf` is 6, and returns "http://a/b.png". The new line does the same.

The failure cases also have to match. A key with no "http" in it makes `indexOf` return -1, and today `substring(-1)` throws StringIndexOutOfBoundsException. The simplified line still calls `substring(-1)` for such a key, so it throws the same exception. A null url throws NullPointerException today at `startsWith`, and it will throw it at `indexOf`. I keep that strictness on purpose, because changing what an odd key does is not part of this task.

The `sizeOf` override mixes two jobs: the memo in the `WeakHashMap`, and measuring a reference. The measuring is written as nested ifs around a mutable `result` that starts at 1. I move the measuring into a static helper that returns 1 for a null reference or a cleared bitmap, and `getByteCount()/1024` otherwise. `sizeOf` then only checks the memo, fills it on a miss, and returns the value. The comment about the 1 KB fallback moves with the code it describes. The comment explaining why sizes are memoised stays on the map and is still true.

The arithmetic stays exactly as it is. A 200 by 200 ARGB_8888 bitmap has a byte count of 160000, and both versions report 156 KB. A tiny bitmap under 1024 bytes still counts as 0, as it does today. I am tempted to raise that to a minimum of 1, but it would change the cache's accounting, and this is a refactor only.

The order of effects in `putBitmap` is unchanged. The lookup runs first, and if storage has the key the lookup copies it into memory, as `getBitmap` did before. Only when both levels miss does the bitmap go into memory and then to `LocalImageCacheUtils.setBitmapToLocal`. The storage utility receives the same normalised key in both methods, so nothing about the stored format or naming moves.

The singleton construction, the cache budget of an eighth of the heap in KB, and the static `mMemoryCache` all stay as they are. Making the cache an instance field would be a separate clean-up, and the comment on `instance()` refers to the shared field.

A test should pin down several things. `getUri` returns the input for keys starting with "http", strips a leading prefix otherwise, and still throws for a key without "http". A memory hit returns the cached bitmap without touching storage. A cleared soft reference falls through to storage and repopulates memory. `putBitmap` writes nothing to storage when either level already holds the key. `sizeOf` returns the same value before and after a reference's bitmap is cleared, and 1 for a null reference.

@@ -36,21 +36,19 @@
             @Override
             protected int sizeOf(String key, SoftReference<Bitmap> value) {
                 Integer cached = sizes.get(value);
-                if (cached != null) {
-                    return cached;
+                if (cached == null) {
+                    cached = kilobytesOf(value);
+                    sizes.put(value, cached);
                 }
-                // A null reference, or one whose bitmap is already cleared, counts as 1 KB.
-                int result = 1;
-                if (value!=null) {
-                    Bitmap bitmap = value.get();
-                    if (bitmap != null) {
-                        result =bitmap.getByteCount()/1024;
-                    }
-                }
-                sizes.put(value, result);
-                return result;
+                return cached;
             }
         };
+    }
+
+    // A null reference, or one whose bitmap is already cleared, counts as 1 KB.
+    private static int kilobytesOf(SoftReference<Bitmap> reference) {
+        Bitmap bitmap = reference == null ? null : reference.get();
+        return bitmap == null ? 1 : bitmap.getByteCount() / 1024;
     }
 
     /**
@@ -66,37 +64,47 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        return lookup(getUri(url));
+    }
 
-        String imgTxt=getUri(url);
-        Bitmap bitmap = null;
-        if(mMemoryCache.get(imgTxt)!=null){
-            bitmap = mMemoryCache.get(imgTxt).get();
-        }
+    /**
+     * Looks up an already trimmed key in memory, then in storage, copying a storage hit into
+     * memory.
+     */
+    private Bitmap lookup(String key) {
+        Bitmap bitmap = fromMemory(key);
         // Both a missing entry and a reference cleared by the garbage collector lead to the
         // storage lookup.
-        if(bitmap==null){
-            bitmap=LocalImageCacheUtils.getBitmapFromLocal(imgTxt);
-
-            if (bitmap!=null){
-                mMemoryCache.put(imgTxt,new SoftReference<>(bitmap));
+        if (bitmap == null) {
+            bitmap = LocalImageCacheUtils.getBitmapFromLocal(key);
+            if (bitmap != null) {
+                remember(key, bitmap);
             }
         }
+        return bitmap;
+    }
 
+    private Bitmap fromMemory(String key) {
+        SoftReference<Bitmap> reference = mMemoryCache.get(key);
+        return reference == null ? null : reference.get();
+    }
 
-        return bitmap;
+    private void remember(String key, Bitmap bitmap) {
+        mMemoryCache.put(key, new SoftReference<>(bitmap));
     }
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         String imgTxt=getUri(url);
-        if(getBitmap(imgTxt)==null) {
-            mMemoryCache.put(imgTxt,  new SoftReference<>(bitmap));
+        if(lookup(imgTxt)==null) {
+            remember(imgTxt, bitmap);
             LocalImageCacheUtils.setBitmapToLocal(imgTxt,bitmap);
         }
 
     }
 
     private String getUri(String url) {
-        return url.startsWith("http")?url:url.substring(url.indexOf("http"));
+        // A key that already starts with "http" has index 0 and comes back unchanged.
+        return url.substring(url.indexOf("http"));
     }
 }
